The rule for whether a value is acceptable is written twice: once in the public acceptance check and again inside the conditional setter. The two can drift apart. State it once and flatten the setter's nested conditions. Results, callbacks and their order must stay as they are; the trace may show the check as its own step.

The public accepts method answers true when there is no interceptor and otherwise asks the interceptor. The setter spells out the same rule in another form: an outer test that interceptor is not null, and inside it needAccept combined with a negated interceptor.accepts( data ). The comment in accepts claims that it matches setValue, but nothing enforces that. If someone later refines what acceptable means in one place, the check and the actual set can disagree.

The setter can simply ask accepts( data ) when needAccept is set. That method already covers the missing interceptor, so the outer null test is only needed for the onChanged call and can sit in that condition. I considered a private helper shared by both methods, but accepts already is that helper, and a third method would only add a layer. The comment in accepts should then say that the setter relies on it, because the true answer without an interceptor becomes load-bearing.

Take an interceptor that rejects null. With needAccept true, setting null today returns false before onChanged and before the value is stored; afterwards accepts( null ) gives false and the same early return follows. With needAccept false and needNotifyInterceptor true, both forms skip the question, call onChanged( null ) and store null. Without an interceptor and with both flags true, today the whole block is skipped; afterwards accepts returns true, the onChanged condition fails on the null test, and the value is stored as before.

Two side effects deserve care. A checked set now also enters and exits trace section 12420 inside the setter's 12422, which stays balanced on both the accepting and the rejecting path. A subclass overriding accepts would now influence the setter too; the caller I know of constructs the holder directly with its own interceptor, so this probably affects nobody. A test should pin that a rejected value triggers no onChanged call, that the interceptor is asked exactly once per checked set and not at all when needAccept is false, and that a holder without an interceptor takes any value.

@@ -32,8 +32,8 @@
 
     public boolean accepts( @Nullable T data ) {
         com.renvozo.library.appcia.anr.AnrTracer.enter( 12420 );
-        // Without an interceptor this returns true, matching setValue, which then accepts
-        // everything.
+        // Without an interceptor this returns true. setValueWith relies on this check when
+        // needAccept is set, so it then lets everything through.
         boolean accepted = interceptor == null || interceptor.accepts( data );
         com.renvozo.library.appcia.anr.AnrTracer.exit( 12420 );
         return accepted;
@@ -64,18 +64,16 @@
         // Returns false only when an interceptor exists, needAccept is set and the interceptor
         // rejects data; the value then stays unchanged and no callback runs. Without an
         // interceptor, needAccept and needNotifyInterceptor have no effect.
-        if( interceptor != null ) {
-            if( needAccept && !interceptor.accepts( data ) ) {
-                com.renvozo.library.appcia.anr.AnrTracer.exit( 12422 );
-                return false;
-            }
+        if( needAccept && !accepts( data ) ) {
+            com.renvozo.library.appcia.anr.AnrTracer.exit( 12422 );
+            return false;
+        }
 
-            // 数据被截获后的额外处理（例如设置新值）
-            if( needNotifyInterceptor ) {
-                // onChanged runs before the value is stored, so a getValue call made from it still
-                // returns the old value.
-                interceptor.onChanged( data );
-            }
+        // 数据被截获后的额外处理（例如设置新值）
+        if( needNotifyInterceptor && interceptor != null ) {
+            // onChanged runs before the value is stored, so a getValue call made from it still
+            // returns the old value.
+            interceptor.onChanged( data );
         }
 
         value = data;
